Support for live streaming types is hard-wired: `getLauncher` only knows the Duobei type through a switch statement. Adding another provider, or substituting a launcher (for example in tests or a white-label build), means editing this class every time. Any other type just produces the "直播类型LiveType错误" message. Other modules should be able to plug in a launcher for a live type, replace or withdraw one, and ask whether a type is supported before calling `openLive`/`openPlayback`. Duobei must keep working out of the box, and existing calls with type 0 must behave exactly as today.

Today `getLauncher(int type)` is a switch with a single case. `LiveType.DUOBEI` yields a freshly constructed `DuobeiLiveLauncher`, and every other value falls through to `null`. `openLive` and `openPlayback` turn that `null` into the literal string "直播类型LiveType错误". Otherwise they return whatever the launcher's `launchLive` or `launchPlayback` gives back. The set of supported types is therefore baked into this class. A new streaming provider can only be added by editing the switch and importing the new launcher here, even though the manager already exists to route by type.

The cause is simply that type-to-launcher resolution is a compile-time switch rather than data. The class already routes share and state services through ARouter by path. Launchers are the one piece that is welded in, and that is where the extension point belongs.

I want a per-type registry held by the singleton. One design question is whether to register launcher instances or something that makes them. The present code constructs a new `DuobeiLiveLauncher` on every `getLauncher` call, and I don't know whether launchers keep state between launches. Probably they carry parameters or context per launch. Storing one shared instance per type could quietly change behaviour for Duobei. So I register a small factory interface nested in `LiveManager`, with a single `create()` method, and `getLauncher` calls it each time. That preserves the "new launcher per call" contract, and it is stated in the interface's comment so other registrants honour it.

Routing launchers through ARouter paths, the way `startLiveState` does, is an alternative I'm not taking. `startLiveState` casts the result of `navigation()` to a service type. Launchers aren't ARouter services as far as I can tell, and making them so would touch every launcher class and the routing tables. A plain in-process registry keeps the change inside this class. Modules that want ARouter can still register a factory that navigates.

The Duobei default must keep working with no setup, because callers such as the service impl and the business impl simply call `getInstance().openLive(0, ...)` and `openPlayback(0, ...)`. The private constructor already runs `ARouter.getInstance().inject(this)`. Right after that I register `LiveType.DUOBEI` with an anonymous factory returning `new DuobeiLiveLauncher()`. I use an anonymous class rather than a lambda to match the file's plain Java style and avoid assuming a language level. The map is a `HashMap<Integer, LauncherFactory>` created at field declaration, so it exists before the constructor body registers into it.

The public surface grows by three methods. `registerLauncher(int, LauncherFactory)` adds or replaces. Replacement is deliberate, so a build or a test can swap in its own Duobei launcher. `unregisterLauncher(int)` withdraws a type, and `isLiveTypeSupported(int)` lets a caller check before launching instead of comparing against the error string. Registering a null factory is rejected with an `IllegalArgumentException`. Silently storing null would make `getLauncher` behave like an unknown type and hide the mistake at the registration site.

Concurrency deserves a little care. The singleton itself is created lazily without synchronization, and I'm not changing that here. Registration, however, may happen from module initialisation on different threads than launches from activities. I therefore guard every map access with `synchronized (launcherFactories)`. In `getLauncher` I only hold the lock for the lookup and call `factory.create()` outside it, so a slow launcher constructor can't block registrations.

The error text is now used in two places and must stay byte-for-byte identical, since callers may compare it or show it. I lift it into a private constant `LIVE_TYPE_ERROR` with the same value, and both `openLive` and `openPlayback` return it. A factory that returns `null` from `create()` falls into the same branch, because the ternary only checks the launcher for null. That seems the right outcome: nothing was launched and the type is effectively unusable.

Comments need to follow the behaviour. The header comment says the class picks a LiveLauncher "by integer type". I rewrite it to mention the per-type registry with Duobei registered by default. The Javadoc on `getLauncher` claimed only `LiveType.DUOBEI` maps to a launcher, and that is no longer true. The inline comment in `openLive` about an "unknown type" becomes "no launcher registered for the type". The `@param` lines that say "0为多贝直播" stay accurate for the default, and I extend them to say other types come from registration.

Concrete examples. With `openPlayback(0, "old_duobei", "jz4a1c", "u42", "Lily", "k1", "s1")`, as the existing test does, the present switch matches `LiveType.DUOBEI`, builds a `DuobeiLiveLauncher` and returns its `launchPlayback` result. Under the new code the constructor has registered type 0, `getLauncher(0)` finds that factory and builds a `DuobeiLiveLauncher`, and the same result comes back. With `openLive(5, "x")` the present code returns "直播类型LiveType错误". The new code returns the same string unless some module has called `registerLauncher(5, ...)`, in which case that module's launcher runs.

Tests should pin down several behaviours. `getLauncher(LiveType.DUOBEI)` returns a `DuobeiLiveLauncher`, and two calls return distinct instances. An unregistered type makes both entry points return exactly "直播类型LiveType错误". A registered fake launcher for a new type receives the params and its return value passes through. Re-registering `LiveType.DUOBEI` replaces the default, and `unregisterLauncher` brings back the error string and flips `isLiveTypeSupported` to false. Registering null throws. Because the manager is a process-wide singleton, tests that override or remove Duobei must restore it afterwards, or later tests such as the existing playback one will see the altered registry.

Nothing else in the class changes. `initLiveSdk`, `shareLive` and `startLiveState` keep their bodies, `getLauncher` keeps its public signature and null-for-unknown contract, and all existing call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Entry point for live streaming features. It initializes the DBYHelper SDK, picks a LiveLauncher
- * by integer type to open a live room or a playback, forwards share requests to a LiveShareService
+ * from a per-type registry (DUOBEI is registered by default, other modules may register more) to
+ * open a live room or a playback, forwards share requests to a LiveShareService
  * injected by ARouter, and starts a LiveStateService fetched from ARouter by path. Instances come
  * from a lazily created singleton whose constructor performs the injection.
  */
@@ -19,7 +20,12 @@
 import service.live.service.LiveStateService;
 import service.live.strategy.LiveType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveManager {
+
+    private static final String LIVE_TYPE_ERROR = "直播类型LiveType错误";
 
     private static LiveManager instance;
     /**
@@ -30,9 +36,27 @@
     protected LiveShareService shareService;
     protected LiveStateService stateService;
 
+    /**
+     * 直播类型与启动器工厂的对应关系，所有访问都在该对象上同步
+     */
+    private final Map<Integer, LauncherFactory> launcherFactories = new HashMap<>();
+
+    /**
+     * 创建某一直播类型的启动器，每次调用都应返回新的实例
+     */
+    public interface LauncherFactory {
+        LiveLauncher create();
+    }
+
     private LiveManager() {
 
         ARouter.getInstance().inject(this);
+        registerLauncher(LiveType.DUOBEI, new LauncherFactory() {
+            @Override
+            public LiveLauncher create() {
+                return new DuobeiLiveLauncher();
+            }
+        });
     }
 
     /**
@@ -56,40 +80,68 @@
     /**
      * 直播入口
      *
-     * @param liveType   直播类型，0为多贝直播
+     * @param liveType   直播类型，0为多贝直播，其他类型需先通过registerLauncher注册
      * @param params     直播参数
      */
     public String openLive(int liveType, String... params) {
         LiveLauncher launcher = getLauncher(liveType);
-        // An unknown type yields an error message instead of launching; otherwise the launcher's
-        // own status string is returned.
-        return (launcher != null) ? launcher.launchLive(params) : "直播类型LiveType错误";
+        // A type with no registered launcher yields an error message instead of launching;
+        // otherwise the launcher's own status string is returned.
+        return (launcher != null) ? launcher.launchLive(params) : LIVE_TYPE_ERROR;
     }
 
 
     /**
      * 直播回放入口
      *
-     * @param type            直播类型，0为多贝直播
+     * @param type            直播类型，0为多贝直播，其他类型需先通过registerLauncher注册
      * @param params
      */
     public String openPlayback(int type, String... params) {
         LiveLauncher launcher = getLauncher(type);
-        return (launcher != null) ? launcher.launchPlayback(params) : "直播类型LiveType错误";
+        return (launcher != null) ? launcher.launchPlayback(params) : LIVE_TYPE_ERROR;
     }
 
     /**
-     * Only LiveType.DUOBEI maps to a launcher, and a new DuobeiLiveLauncher is made per call; any
-     * other value returns null.
+     * Looks up the factory registered for the type and asks it for a new launcher on every call;
+     * LiveType.DUOBEI is registered by default. A type with no registered factory returns null.
      */
     public LiveLauncher getLauncher(int type) {
-        LiveLauncher launcher = null;
-        switch (type) {
-            case LiveType.DUOBEI:
-                launcher = new DuobeiLiveLauncher();
-                break;
+        LauncherFactory factory;
+        synchronized (launcherFactories) {
+            factory = launcherFactories.get(type);
         }
-        return launcher;
+        return (factory != null) ? factory.create() : null;
+    }
+
+    /**
+     * 注册直播类型对应的启动器工厂，已注册的类型会被替换
+     */
+    public void registerLauncher(int type, LauncherFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("LauncherFactory不能为空");
+        }
+        synchronized (launcherFactories) {
+            launcherFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * 移除直播类型对应的启动器工厂
+     */
+    public void unregisterLauncher(int type) {
+        synchronized (launcherFactories) {
+            launcherFactories.remove(type);
+        }
+    }
+
+    /**
+     * 是否已注册该直播类型
+     */
+    public boolean isLiveTypeSupported(int type) {
+        synchronized (launcherFactories) {
+            return launcherFactories.containsKey(type);
+        }
     }
 
 
